Recordings lose sound whenever the controller is waiting for a video key frame. Audio that arrives after recording starts or resumes, but before that key frame, is thrown away, even when its timestamp is later than the key frame's, so the picture begins with a silent gap. An audio-only recording fares worse: after a pause and resume it waits for a key frame that never comes, and nothing more is written.

Sound should run from the first recorded picture onward, memory use while waiting must stay bounded, and audio-only recordings should carry on after a resume and report that they are recording.

The loss comes from recordAudio, which does one thing: if the status is RECORDING it adjusts the timestamp and writes, otherwise the sample disappears. That is right for PAUSED or STOPPED, but STARTED and RESUMED are different. In those two states the user has asked for a recording and the controller is only waiting for a picture it can begin on. Everything the audio encoder delivers in that window is lost without a trace.

Part of that loss is deliberate and sensible. Sound from before the first picture has nothing to accompany it, and the file should open on a key frame. The harmful part is sound whose timestamp is at or after the key frame's but which is handed over earlier. Video encoders probably take longer than audio encoders to return a frame, so this ordering is likely to be normal rather than rare. Arrival order is being used where the timestamp should decide.

The audio-only case is a harder failure of the same wait. The comment in the RESUMED branch of recordVideo says that only video can end that state. With no video track, recordVideo has no reason to be called, so the status stays at RESUMED and recordAudio drops every later sample. The listener never hears RECORDING again either.

I want recordAudio to keep samples while the controller waits, and recordVideo to settle their fate when the key frame arrives. Samples stamped at or after the key frame are written; earlier ones are discarded. The rule that a recording starts with its picture therefore stays, and only the wrongly discarded samples come back.

A simpler idea is to start writing audio straight away in STARTED and RESUMED. I reject it because sound would then precede the picture, and because the first sample to go through updateFormat probably fixes the zero point of the timeline. If so, the key frame would no longer sit at the start. Writing the key frame first and the kept audio directly after it avoids both problems.

Take a key frame stamped 1_000_000 with audio samples at 980_000, 1_005_000 and 1_025_000 delivered before it and one at 1_050_000 delivered after it. Under the present lines the first three meet a status that is not RECORDING and vanish, so sound begins 50 ms after the picture. With the new lines the 980_000 sample is discarded, 1_005_000 and 1_025_000 are written right behind the key frame, and 1_050_000 goes straight through. The gap shrinks to 5 ms, and the audio timestamps still rise.

The kept samples have to be copies. The existing comment in write already calls the library's buffer reusable, so holding a reference would probably mean writing whatever the encoder puts there next. I copy only the range given by the sample's offset and size, and store its timestamp and flags with offset 0. The timestamp is stored unadjusted, because the adjustment belongs to the moment of writing, when the key frame has already passed through updateFormat.

The copy needs the same careful handling of the range that write does: skip empty samples, set the limit before the position, and drop a sample whose range does not fit. I would rather have that once than twice, so it moves into a small helper used by both. For write the outcome is unchanged: a missing token or a size of zero or less still returns early, and a bad range still drops the sample quietly.

Waiting can last a long time if key frames are sparse or never come, so the store needs a limit. Only audio that overtakes the key frame matters, and that is bounded by encoder delay, so two seconds measured back from the newest sample is generous. With samples of 3840 bytes every 20 ms that is roughly 390 kB. A sample exactly two seconds older than the newest stays; with the newest at 2_000_001, one stamped 0 goes.

Two recordings or formats must never mix. stopRecord therefore empties the store once the status is STOPPED, and resetFormats empties it as well, since those samples belong to the format being cleared. Nothing is kept when the recording is video-only or when no audio format is known, because there would be no track to put it on. A pause in the middle of a wait needs no special case: when the controller resumes, older samples are stamped before the next key frame and fall to the timestamp comparison.

Video and audio callbacks probably arrive on separate encoder threads. Without a lock, a live audio sample could see RECORDING and be written before the kept ones, which would put the audio track out of order. So recordVideo and recordAudio become mutually exclusive, and emptying the store takes the same monitor. The cost is that one callback can briefly wait for the other, which also keeps their muxer writes from overlapping. The monitor is reentrant, so a listener that calls stopRecord from inside a callback on the same thread does not block itself.

That listener case shapes the release loop too. A failed write reports through onError, and a listener may well answer by stopping the recording, which empties the store while it is being worked through. Taking samples off the front one at a time tolerates that; iterating over the collection would throw.

For audio-only recordings the first audio sample in RESUMED moves the status to RECORDING, tells the listener, and is then written itself. Suppose a sample stamped 5_000_000 is the first one after a resume: today it is dropped along with all that follow, whereas now it is recorded. A caller will notice the extra RECORDING notification, which matches what a recording with video already sends when it gets its key frame. Recordings with video still wait for that key frame.

Tests already start an audio-only recording and one where a non-key frame precedes the key frame, with audio at 1_050_000 following it; both paths should behave as before. New cases should deliver audio on either side of the key frame's timestamp before the key frame itself, and check that only the later samples reach the file, in order. They should also overwrite the input buffer after handing it over, to prove the copy. Others should cover an audio-only pause and resume, a stop while still waiting followed by a fresh recording, and a wait longer than two seconds.

@@ -35,6 +35,16 @@
     private var videoFormat: MediaFormat? = null
     private var audioFormat: MediaFormat? = null
 
+    /** An audio sample copied out of the encoder, with its timestamp still unadjusted. */
+    private class HeldAudio(val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    /**
+     * Audio that arrived while waiting for a video key frame, oldest first. The encoders may hand
+     * over audio before the key frame it belongs with, so its fate is decided by timestamp once
+     * that frame is here. Guarded by this controller's monitor.
+     */
+    private val heldAudio = ArrayDeque<HeldAudio>()
+
     override fun startRecord(path: String, listener: Listener?) {
         begin(FileOutputStream(path), listener)
     }
@@ -65,6 +75,9 @@
         // Status is set to STOPPED before closing, so frames arriving during close no longer pass
         // the RECORDING check and are not written.
         status = Status.STOPPED
+        // Audio still waiting for a key frame has no picture to go with and must not leak into the
+        // next recording.
+        dropHeldAudio()
         try {
             // The muxer is closed before the stream so it can flush its final fragment into a
             // still-open output.
@@ -83,6 +96,8 @@
         listener?.onStatusChange(status)
     }
 
+    // Synchronized with recordAudio() so that held audio is written before any newer audio.
+    @Synchronized
     override fun recordVideo(videoBuffer: ByteBuffer, info: MediaCodec.BufferInfo) {
         when {
             // Kick off recording on a key frame once both codec configs are known
@@ -100,8 +115,8 @@
             // on the restarted timeline is independently decodable.
             status == Status.RESUMED &&
                 (info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME || isKeyFrame(videoBuffer)) -> {
-                // Only video can end the RESUMED state, so audio frames arriving before the first
-                // video key frame after a resume are dropped.
+                // When there is video, only a key frame ends the RESUMED state. Audio arriving
+                // before it is held, and released below once the key frame is written.
                 status = Status.RECORDING
                 listener?.onStatusChange(status)
             }
@@ -110,13 +125,24 @@
             // Adjust the timestamp for any pause before writing.
             updateFormat(videoInfo, info)
             write(videoToken, videoBuffer, videoInfo)
-        }
-    }
-
+            // Only the key frame that ended a wait finds anything held here. It goes first, so
+            // the recording still starts with its picture.
+            releaseHeldAudio(info.presentationTimeUs)
+        }
+    }
+
+    @Synchronized
     override fun recordAudio(audioBuffer: ByteBuffer, info: MediaCodec.BufferInfo) {
-        if (status == Status.RECORDING) {
-            updateFormat(audioInfo, info)
-            write(audioToken, audioBuffer, audioInfo)
+        // Without video there is no key frame to wait for, so the first audio sample after a
+        // resume ends the RESUMED state itself.
+        if (status == Status.RESUMED && isOnlyAudio) {
+            status = Status.RECORDING
+            listener?.onStatusChange(status)
+        }
+        when (status) {
+            Status.RECORDING -> writeAudio(audioBuffer, info)
+            Status.STARTED, Status.RESUMED -> holdAudio(audioBuffer, info)
+            else -> {}
         }
     }
 
@@ -138,6 +164,8 @@
         // is added.
         videoFormat = null
         audioFormat = null
+        // Held samples were encoded with the format that has just been cleared.
+        dropHeldAudio()
     }
 
     private fun init() {
@@ -150,10 +178,49 @@
         listener?.onStatusChange(status)
     }
 
-    private fun write(token: Int?, buf: ByteBuffer, info: MediaCodec.BufferInfo) {
-        // Zero-size buffers, such as end-of-stream markers, and samples for tracks never added are
-        // skipped.
-        if (token == null || info.size <= 0) return
+    /** Copies a sample aside until the next key frame shows whether it belongs in the file. */
+    private fun holdAudio(buf: ByteBuffer, info: MediaCodec.BufferInfo) {
+        // No audio track will be added for these, so there is nothing to hold for.
+        if (isOnlyVideo || audioFormat == null) return
+        val src = payload(buf, info) ?: return
+        // The library reuses its buffer, so the bytes have to be copied. The copy needs no flip:
+        // payload() sets position and limit from the info again when the sample is written.
+        val data = ByteBuffer.allocate(info.size)
+        data.put(src)
+        val heldInfo = MediaCodec.BufferInfo()
+        heldInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        heldAudio.addLast(HeldAudio(data, heldInfo))
+        // A key frame may be long in coming; keep only the most recent stretch.
+        val oldestUs = info.presentationTimeUs - HELD_AUDIO_US
+        while (heldAudio.isNotEmpty() && heldAudio.first().info.presentationTimeUs < oldestUs) {
+            heldAudio.removeFirst()
+        }
+    }
+
+    /** Writes held audio stamped at or after [fromUs] and discards what came before it. */
+    private fun releaseHeldAudio(fromUs: Long) {
+        // Taken off one by one, since a listener told of a write error may stop the recording and
+        // so empty the queue under us.
+        while (true) {
+            val held = heldAudio.removeFirstOrNull() ?: return
+            if (held.info.presentationTimeUs >= fromUs) writeAudio(held.data, held.info)
+        }
+    }
+
+    @Synchronized
+    private fun dropHeldAudio() {
+        heldAudio.clear()
+    }
+
+    private fun writeAudio(buf: ByteBuffer, info: MediaCodec.BufferInfo) {
+        updateFormat(audioInfo, info)
+        write(audioToken, buf, audioInfo)
+    }
+
+    /** The bytes [info] describes within [buf], or null if there are none or they do not fit. */
+    private fun payload(buf: ByteBuffer, info: MediaCodec.BufferInfo): ByteBuffer? {
+        // Zero-size buffers, such as end-of-stream markers, are skipped.
+        if (info.size <= 0) return null
         // Dup so we never mutate the library's reusable buffer position/limit.
         val b = buf.duplicate()
         try {
@@ -162,9 +229,15 @@
             b.limit(info.offset + info.size)
             b.position(info.offset)
         } catch (_: Exception) {
-            return
-        }
-        if (b.remaining() == 0) return
+            return null
+        }
+        return b
+    }
+
+    private fun write(token: Int?, buf: ByteBuffer, info: MediaCodec.BufferInfo) {
+        // Samples for tracks never added are skipped.
+        if (token == null) return
+        val b = payload(buf, info) ?: return
         try {
             muxer?.writeSampleData(token, b, BufferInfo(info.presentationTimeUs, info.size, info.flags))
         } catch (e: Exception) {
@@ -176,5 +249,8 @@
 
     private companion object {
         const val FRAGMENT_MS = 5_000L
+
+        /** How far back from the newest sample audio is held while waiting for a key frame. */
+        const val HELD_AUDIO_US = 2_000_000L
     }
 }
